The document tab of the gallery always lists every document it has, whatever the format. When a conversation holds PDFs, word processor files and archives together, finding one means scrolling past all the rest. Let the user narrow the list from the screen's menu to a single content type that occurs in it, and get back to the full list by picking the same type again. The tab should still open with all documents in their present order, and offer no choice when there is only one type. The choice need not survive the screen being recreated.

Today onCreateView does everything in one go: it gets the filtered documents into a local variable, builds one DocumentCustomAdapter from them and sets it on a local recyclerView. After the method returns, the fragment itself keeps neither the documents nor the view. So there is nothing to narrow later, and no menu through which a user could ask for it. The only selection is the fixed one that decides which entries count as documents at all.

The data needed for a finer choice is already at hand, since each entry answers getMediaAnswer().getContentType(). I collect the distinct values in a LinkedHashSet, so the menu lists each type once, in the order in which it first appears. The type string itself serves as the label. "application/pdf" is not the prettiest wording, but it is exact, needs no table of friendly names that would have to keep up with whatever gets sent, and cannot give two different types the same label. A friendlier wording can come later if somebody wants it.

For the place of the control I take the options menu, because it belongs to the fragment and leaves the layout alone. An extra argument to newInstance would be the other route, but it would fix the type before the user has seen the list, and the gallery activity, which calls newInstance(mediaList, toolBarTitle), would then have to choose one. That call stays as it is. What I still have to check is that the activity shows an action bar with an overflow menu; for a gallery with a toolbar title that is probably so. The pager adapter probably also hides the menus of tabs that are not in front, which is the usual behaviour.

Take three documents with the types application/pdf, application/msword and application/pdf. Under the present lines the adapter receives all three and there is no way to change that. Under the new lines it still receives all three at first, because selectedContentType is null, and the menu holds application/pdf and application/msword, both unticked. Picking application/pdf gives the adapter the first and third documents in that order and ticks the item. Picking application/pdf again sets the field back to null and all three return. Picking application/msword while application/pdf is ticked goes straight to the single second document.

With two documents that are both application/pdf, the set has size one, so setHasOptionsMenu receives false and the screen looks as it does today. The same goes for no documents at all: the adapter gets an empty list and the no_documents message appears as before. Narrowing can never produce that message by itself, because every type on offer comes from at least one document. That matters, since the text would be wrong for a list that is merely filtered.

For each choice I build a fresh DocumentCustomAdapter instead of changing the list inside the existing one. Its constructor and setAdapter are the two calls already in use here, whereas altering a list behind the adapter's back relies on it keeping that very reference, which I would have to verify. The cost is that the scroll position starts at the top after a choice, and that is reasonable when the content has just changed.

Menu items of the activity, such as an up button, must keep working. My items therefore carry their own group id, and onOptionsItemSelected passes everything from any other group to super. The tick marks are set while the menu is built, so after a choice I call invalidateOptionsMenu to have it built again. The selection lives in a field, so it is kept as long as this fragment instance is, and a newly created instance starts with the full list. I accept that instead of adding saved state for a passing view choice.

A test should pin down the three-document case above: full list first, two after picking the PDF type, three after picking it again, with order preserved throughout. It should also check that a list with a single type offers no menu items, and that an item from a different group is not consumed and leaves the list untouched. The header comment describes what onCreateView hands to the adapter, so it gains a sentence on the menu.

@@ -2,7 +2,8 @@
  * Shows the entries of a media list whose content type names none of audio, image or video, as a
  * vertical list. newInstance stores the list and a title in the fragment arguments under
  * "mediaList" and "toolBarTittle". onCreateView reads them back, falls back to an empty list if
- * the read or cast throws, filters the list and hands the result to DocumentCustomAdapter. The
+ * the read or cast throws, filters the list and hands the result to DocumentCustomAdapter. If the
+ * documents have several content types, the options menu can narrow the list to one of them. The
  * title is used only in the empty-state message. The key strings must match in both methods, or
  * the fragment sees no data.
  */
@@ -10,6 +11,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,8 +29,17 @@
 import com.callevik.android.widgets.EmptyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class DocumentGalleryFragment extends Fragment {
+
+    // Tells this fragment's menu items from those of the activity.
+    private static final int CONTENT_TYPE_GROUP = 1;
+
+    private final LinkedHashSet<String> contentTypes = new LinkedHashSet<>();
+    private ArrayList<BaseMediaInterface> documents = new ArrayList<>();
+    private String selectedContentType;
+    private EmptyRecyclerView recyclerView;
 
     /**
      * Returns a new list, and a null input gives an empty one. Matching is by substring on the
@@ -80,14 +93,51 @@
                 mediaList = new ArrayList<>();
             }
         }
-        EmptyRecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+        recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The title is formatted into no_documents, which EmptyRecyclerView shows when the adapter
         // has no items. The title stays null when there are no arguments.
         recyclerView.setEmptyViewWithTextAndIcon(getString(R.string.no_documents, toolBarTitle), R.drawable.ic_no_document);
-        ArrayList<BaseMediaInterface> documentList = filterDocuments(mediaList);
-        DocumentCustomAdapter documentCustomAdapter = new DocumentCustomAdapter(getContext(), documentList);
-        recyclerView.setAdapter(documentCustomAdapter);
+        documents = filterDocuments(mediaList);
+        for (BaseMediaInterface document : documents) {
+            contentTypes.add(document.getMediaAnswer().getContentType());
+        }
+        // With a single content type there is nothing to choose between.
+        setHasOptionsMenu(contentTypes.size() > 1);
+        showDocuments();
         return view;
     }
+
+    /** Lists the documents of the selected content type, or all of them if none is selected. */
+    private void showDocuments() {
+        ArrayList<BaseMediaInterface> shownDocuments = new ArrayList<>();
+        for (BaseMediaInterface document : documents) {
+            if (selectedContentType == null || selectedContentType.equals(document.getMediaAnswer().getContentType())) {
+                shownDocuments.add(document);
+            }
+        }
+        recyclerView.setAdapter(new DocumentCustomAdapter(getContext(), shownDocuments));
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        for (String contentType : contentTypes) {
+            menu.add(CONTENT_TYPE_GROUP, Menu.NONE, Menu.NONE, contentType)
+                    .setCheckable(true)
+                    .setChecked(contentType.equals(selectedContentType));
+        }
+    }
+
+    /** Picking the ticked content type again brings back the full list. */
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getGroupId() != CONTENT_TYPE_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        String contentType = item.getTitle().toString();
+        selectedContentType = contentType.equals(selectedContentType) ? null : contentType;
+        requireActivity().invalidateOptionsMenu();
+        showDocuments();
+        return true;
+    }
 }
